The fake launcher API in the tests can give out answers, but it does not help a test check what the launcher asked for. A test cannot easily say that config was fetched twice, or look at what was sent to activate. When an expected request never comes, the wait only reports that a condition was not met in time. Let tests look up the requests received for a given path and wait until a path has been requested a given number of times, with a failure that says which requests did arrive. Existing tests must keep working unchanged.

The dispatcher takes each RecordedRequest, strips the "/api/" prefix from its encoded path, looks the rest up in answers and falls back to a 404. After that it drops the request. The double therefore controls what the launcher receives, but it offers nothing about what the launcher sends. The tests register answers for config, notifications and activate, and for those calls the request is part of the behaviour worth checking.

The other half of the problem is the wait. waitUntil pumps the main looper for at most five seconds and then asserts with the fixed text "condition not met in time". If a fragment never calls the API, or calls it under another path and gets a 404, the failure reads the same as one caused by a view that is not updated. Whoever debugs it has to find out by hand which requests reached the server.

The server property is public, so a test could call takeRequest or read requestCount on it. Neither fits well. takeRequest hands out requests in overall arrival order, so a test interested in activate first has to consume whatever came before it. It also blocks the calling thread without running the main looper, which can stall the very code that is about to send the request. requestCount does not separate paths. I would rather keep the requests in LauncherApi, keyed the same way as answers, and reuse the looper pumping that already exists.

So the dispatcher adds every request to a private list before it looks up the answer. Recording first means that a request ending in the 404 fallback is kept too, and that is the one a confused test author most needs to see. The path calculation moves into a small private extension property, apiPath, so the answer lookup and the request lookup cannot drift apart. The response for any path is still the registered one or a 404.

The list is written on the server's threads and read on the test's thread, and the launcher may open more than one connection. A CopyOnWriteArrayList suits this: there are few writes, and iterating over it while a request arrives is safe. It has to be declared before server, because server starts inside its own initializer and its dispatcher uses the list. I leave answers as it is, since its type is public and tests fill it directly or through answer.

For waiting I split the loop out of waitUntil into a private runLooperUntil that makes no assertion. waitUntil calls it and then asserts the condition once more with the same message, so its signature, its time limit and its outcome stay the same. Adding a message parameter to waitUntil would be shorter, but the text has to be built after the wait, when the requests are known, and a second parameter could break a caller that passes the condition in parentheses. waitForRequests instead takes one copy of the matching requests after the loop, and it uses that copy for the count, the message and the result, so the three always agree.

Take a launcher that requests config once when a test expects two requests. Today a hand-written condition ends after five seconds with "condition not met in time". With the new lines, waitForRequests("config", 2) fails after the same five seconds with "config requested 1 times, expected at least 2; all requests: [GET /api/config]", assuming the call is a plain GET. If the launcher asks for /api/config?id=7, the request still counts as config, because encodedPath leaves the query out, while the message prints the full path with the query.

Two limits belong in the comments. A request is recorded before its response goes out, so a return from waitForRequests does not mean that the screen has already handled the answer; a test that checks views still needs waitUntil afterwards. Also, requests returns the same RecordedRequest objects on every call, and reading a body consumes its buffer, so a second read gives an empty string. Copying each request into a type of our own would avoid that, but it would hide headers and other details for little gain.

The count is a minimum, so a test that needs an exact number should check the size of requests once things have settled. Tests should pin down that two calls to one path come back oldest first, that a path without an answer is still recorded, that requests for one path leave out those for another, and that a path nobody asked for gives an empty list. The timeout message deserves one check as well, although that check costs the full five seconds.

@@ -3,6 +3,8 @@
  * /api/ prefix from each request path and looks the rest up in a mutable map that answer fills.
  * The server points ApiParams.url at itself as soon as the object is constructed, so it must exist
  * before the code under test reads that URL. Tests register bodies, run the code, then close it.
+ * Every request is kept as well, so that a test can check what the launcher asked for, and a wait
+ * for a request that never comes can report the ones that did.
  * The companion adds a looper-pumping wait helper and a sample config JSON shared by the UI tests.
  */
 package com.melvitro.launcher
@@ -10,6 +12,7 @@
 import android.os.Looper
 import com.melvitro.launcher.utils.ApiParams
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,7 +22,8 @@
 
 /**
  * The launcher's API for the tests: MockWebServer on 127.0.0.1 answering each path with the body
- * set for it (404 otherwise); ApiParams.url points at it while it runs.
+ * set for it (404 otherwise); ApiParams.url points at it while it runs. The requests it gets,
+ * answered or not, are available from [requests] and [waitForRequests].
  */
 class LauncherApi : AutoCloseable {
     /**
@@ -27,10 +31,15 @@
      * test writes this map, while MockWebServer reads it on its own dispatch thread.
      */
     val answers = mutableMapOf<String, MockResponse>()
+    // Must be declared before server, whose dispatcher adds to it. The server's threads write the
+    // list, while the test reads it on its own thread.
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl!!.encodedPath.removePrefix("/api/")] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received.add(request)
+                return answers[request.apiPath] ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 asks the system for any free port. ApiParams.url is set only after start, because
         // the port is known only then.
@@ -42,20 +51,47 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
+    /** The path below /api/ without the query, in the same form as the keys of [answers]. */
+    private val RecordedRequest.apiPath: String
+        get() = requestUrl!!.encodedPath.removePrefix("/api/")
+
+    /**
+     * The requests received for the path so far, oldest first. Each call returns the same request
+     * objects, so a body that has been read once is empty afterwards.
+     */
+    fun requests(path: String): List<RecordedRequest> = received.filter { it.apiPath == path }
+
+    /**
+     * Runs the main looper until the path has been requested at least [count] times, for at most
+     * five seconds, and returns its requests. The launcher may not have handled the answer yet.
+     */
+    fun waitForRequests(path: String, count: Int = 1): List<RecordedRequest> {
+        runLooperUntil { requests(path).size >= count }
+        val found = requests(path)
+        val all = received.map { "${it.method} ${it.path}" }
+        assertTrue("$path requested ${found.size} times, expected at least $count; all requests: $all", found.size >= count)
+        return found
+    }
+
     override fun close() = server.shutdown()
 
     companion object {
         /** Runs the main looper until the condition holds, for at most five seconds. */
         fun waitUntil(condition: () -> Boolean) {
+            runLooperUntil(condition)
+            // Checks the condition once more, so a timeout fails with a message instead of passing
+            // silently.
+            assertTrue("condition not met in time", condition())
+        }
+
+        /** Only waits, for at most five seconds; the caller has to check the outcome. */
+        private fun runLooperUntil(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 5_000
             while (!condition() && System.currentTimeMillis() < end) {
-                // Each pass runs the tasks queued on the main looper and then sleeps 10 ms. The
-                // final assertTrue checks the condition once more, so a timeout fails with a
-                // message instead of passing silently.
+                // Each pass runs the tasks queued on the main looper and then sleeps 10 ms.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue("condition not met in time", condition())
         }
 
         const val CONFIG = """{
